The news list does not know when it has run out of articles. Once a page comes back empty, every further attempt to load a later page still goes to the repository and shows the "no more articles to load" toast again, so a reader sitting at the bottom of the list can trigger pointless requests and repeated messages. Once the end has been reached, the reader should be told once and later pages should not be requested again. Starting over from the first page must still work, and a load that returned no data at all must stay retryable.

The presenter passes paging straight through. `loadPage` hands whatever number it receives to the repository, and the handler for `EventGsonBlogPosts` looks only at the array it gets. When that array is null or has length 0 it shows the `no_more_articles_to_load` toast, and then the fact is forgotten. Nothing in the class records that the end of the list was found, so the next `loadPage` call behaves as if there were still articles to fetch.

Take a reader who has scrolled to the end. The view calls `loadPage(3)`, the repository is asked for page 3, and an empty array comes back, which gives one toast. If the view then calls `loadPage(3)` or `loadPage(4)`, the present lines ask the repository again, and another empty array gives a second toast. This goes on for as long as the view keeps asking, which a list that loads on scrolling probably does whenever the reader touches the bottom again.

The presenter is the right place for the memory, because both the requests and the replies pass through it. The handler reads only `data` from the event and takes no page number from it, so I need two small pieces of state: the page most recently asked for, and the page at which an empty reply arrived. I could keep a plain "finished" boolean instead, but a page number lets an earlier page still be requested after a later one came back empty, which a boolean would wrongly refuse.

With the new lines the same sequence goes differently. `loadPage(3)` sets `requestedPage` to 3 and calls the repository. The empty reply shows the toast, because `emptyPage` is still `NO_PAGE`, and then sets `emptyPage` to 3. A later `loadPage(4)` finds that 4 is not below 3, so the repository is not called and no toast appears. `loadPage(2)` is still passed on, since 2 is below the recorded page.

A refused request must not leave the view waiting. Today an empty reply always leads to `view.showLoading(false)`, and it is possible that the view shows some progress of its own before calling `loadPage`. I therefore make the same `showLoading(false)` call when a request is refused. The view ends in the loading state that a repeated empty reply would have given it, only sooner and without the toast.

Null needs different treatment from an empty array. An empty array says that the page was fetched and holds nothing, while null probably means that the load failed or could not be parsed. If I recorded null as the end, one failed load would block paging until the list is started again. So null keeps the toast it has today and leaves `emptyPage` alone. For example, a null reply to page 2 followed by another `loadPage(2)` reaches the repository again, exactly as it does now. The wording of the toast is not ideal for that case, but a better message would need a new string resource and is a separate matter.

Page 0 is the way to start over, so it is never refused, and asking for it clears the recorded end. I put that into one private method used by both `start` and `loadPage`, so the two paths cannot drift apart. The page number has to be stored before the repository is called: if a reply were ever delivered during that call, the handler would otherwise read the previous page. The new fields have initial values, and those are set before the constructor body runs, so a `start` triggered from `view.setPresenter(this)` finds them ready.

Overlapping requests deserve some care, since the handler cannot tell which page a reply belongs to. If pages 3 and 4 are both under way and an empty array arrives, I record 4, the latest one asked for. That is the cautious choice, because page 3 may still hold articles. If page 4 also comes back empty, the toast is not repeated. When a reply with posts arrives I clear the record, because the list has evidently grown. In the rare case where posts for page 3 arrive after the empty reply for page 4, this costs one more request and one more toast, and then the end is recorded again.

One assumption still has to be checked. The event travels over the default bus, so if another screen also posts empty `EventGsonBlogPosts` while this presenter is registered, that would be taken as the end of this list. Such an event already produces a false toast today, and with the new state it would also hold back later pages until posts arrive or page 0 is requested.

A test with a mocked view and repository should pin down the sequence. After `loadPage(3)` and an empty event, a call to `loadPage(4)` must not reach the repository, and `showToast` must have been called once in total. After `start`, page 0 and then page 1 must be requested again. A null event after `loadPage(2)` must leave a second `loadPage(2)` free to go through, and an event with posts must still reach `showPosts` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects NewsView to BlogManager through the default EventBus. start shows loading, registers
  * the presenter once and asks for page 0. Results arrive as EventGsonBlogPosts on the main thread
- * and go to showPosts, or to a toast when empty. Open-post and String events are forwarded to the
- * view. stop unregisters. The constructor calls view.setPresenter, which in NewsFragment calls
- * start at once.
+ * and go to showPosts, or to a toast when empty. An empty page marks the end of the list: it is
+ * announced once, and that page and later ones are not requested again until page 0 is asked for
+ * or more posts arrive. Open-post and String events are forwarded to the view. stop unregisters.
+ * The constructor calls view.setPresenter, which in NewsFragment calls start at once.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_news;
 
@@ -23,6 +24,15 @@
     public BlogManager repository;
     public NewsMVPContract.NewsView view;
     public Context context;
+
+    // value of emptyPage while the end of the list is not known
+    private static final int NO_PAGE = -1;
+
+    // the page most recently asked for, the events are not matched to a page
+    private int requestedPage = 0;
+
+    // the page that came back empty, nothing is expected from here on
+    private int emptyPage = NO_PAGE;
 
     public NewsPresenter(Context context, NewsMVPContract.NewsView view, BlogManager repository) {
         this.context = context;
@@ -49,16 +59,24 @@
         }
 
         // load the first page of blogs
-        repository.loadPage(0);
+        requestPage(0);
     }
 
     public void onEventMainThread(EventGsonBlogPosts eventGsonBlogPosts) {
         view.showLoading(false);
         // A null or empty result shows the no-more-articles toast, even on the first page, and
-        // leaves the list hidden.
-        if (eventGsonBlogPosts.data == null || eventGsonBlogPosts.data.length == 0) {
+        // leaves the list hidden. Only an empty result marks the end, after null the same page
+        // can be asked for again.
+        if (eventGsonBlogPosts.data == null) {
             view.showToast(context.getString(R.string.no_more_articles_to_load));
+        } else if (eventGsonBlogPosts.data.length == 0) {
+            // announce the end only once
+            if (emptyPage == NO_PAGE) {
+                view.showToast(context.getString(R.string.no_more_articles_to_load));
+            }
+            emptyPage = requestedPage;
         } else {
+            emptyPage = NO_PAGE;
             view.showPosts(eventGsonBlogPosts.data);
         }
     }
@@ -76,7 +94,13 @@
 
     @Override
     public void loadPage(int page) {
-        repository.loadPage(page);
+        // the end was already reached and announced, only make sure the view is not left loading
+        if (isPastEnd(page)) {
+            view.showLoading(false);
+            return;
+        }
+
+        requestPage(page);
     }
 
     @Override
@@ -86,4 +110,21 @@
         }
     }
 
+    /**
+     * Page 0 is never past the end, it starts the list over.
+     */
+    private boolean isPastEnd(int page) {
+        return page > 0 && emptyPage != NO_PAGE && page >= emptyPage;
+    }
+
+    private void requestPage(int page) {
+        if (page == 0) {
+            emptyPage = NO_PAGE;
+        }
+
+        // remember the page before asking, the reply handler reads it
+        requestedPage = page;
+        repository.loadPage(page);
+    }
+
 }
